CreateEntities builds the same things in several places by hand. createDay and createDays each fill in a Day's date, weekday and day of month separately. createSubjects and createMarks are the same array loop. createTableSubjects fetches the same JSON element and its "periods" array again for every field. Start and finish times go through identical offset-stripping steps. This makes the parsing hard to read, and a fix in one copy can easily miss the others. Please consolidate these paths into single places. Every entity produced, and every exception raised for bad input, must stay exactly as it is today.

The class turns reply text into entities, and most of its methods repeat a small amount of work that already exists a few lines away. I want each of those pieces of work to live in one place. I don't want any change in what comes out of the public methods: GetData and the rules test call createUser, createPage, createDay, createDays, createSubject, createTable and, through them, createSubjects and createMarks.

The clearest repetition is in the two day builders. createDay creates a Day, sets its date from the URL, then sets day_of_week from the date's weekday value and day_of_month from its day of month, then sets subjects. The loop in createDays does exactly the same four setter calls for every map entry. The only difference is where the date and lesson list come from. I am moving this into a private dayOf(LocalDate, List<Subject>) that both methods call. With a single builder, weekday and day of month can only be derived from the date one way.

In createDay, order matters for which exception a bad call raises. Today the URL date is parsed first, so a malformed date throws DateTimeParseException before the JSON is touched. Only after that is the reply parsed and the "response" array read. I keep that order: parse the date into a local, build the JSONObject, build the subjects, and only then hand both to dayOf. Creating the Day object earlier or later has no visible effect. The comment about how the "date=" split picks the begin_date value still describes the lines beneath it, so it stays word for word.

Take the URL "...begin_date=2026-12-14&end_date=2026-12-14&expand=...". Today createDay gives a Day with date 2026-12-14, day_of_week 1 (a Monday) and day_of_month 14, with subjects taken from the response array. With dayOf it gives the same three values. They are computed from day.getDate() just as now, and the same subject list is attached. In createDays the loop body becomes a single list.add(dayOf(entry.getKey(), entry.getValue())). The map is still iterated in the same order, so the comment saying that days come out in no fixed order and are sorted in GetData is still true.

The second repetition is the array loop. createSubjects and createMarks both start an ArrayList, walk indices from 0 while i is less than jsonArray.length(), call getJSONObject(i), pass the result to a single-element creator and append it. createTableSubjects has the same outer shape, and its inner periods loop does too. A generic helper taking the array and a per-element reader would cover all four.

The obstacle is that every creator declares JSONException, which is checked, so java.util.function.Function cannot be used. I am adding a small private ElementReader<T> interface whose one method declares JSONException, and a private readAll(JSONArray, ElementReader<T>). Then createSubjects becomes readAll(jsonArray, this::createSubject) and createMarks becomes readAll(jsonArray, this::createMark). Both keep their public signatures and still return ArrayList instances in array order.

I considered two alternatives. One was keeping the loops and only renaming things. The other was streaming over the indices with IntStream. The first removes nothing. The second would force the checked exception into an unchecked wrapper and change what callers catch. A reader interface that declares the exception itself keeps JSONException propagating exactly as it does now. An empty array still gives an empty list, because the loop is unchanged and simply lives in readAll.

The table path is the noisiest. Inside createTableSubjects, jsonArray.getJSONObject(i) is fetched once per field. Inside the periods loop, getJSONObject(i).getJSONArray("periods").getJSONObject(u) is rebuilt for title, fixed_value, value and marks, and the periods array is fetched again in the loop condition on every pass. The doc comment even admits this ("The same element is fetched again for every field"). I am splitting it into createTableSubject, which reads one payload element, and createPeriod, which reads one period. Each reads from a single local JSONObject. createTableSubjects becomes readAll(jsonArray, this::createTableSubject), and the periods list comes from readAll(curJson.getJSONArray("periods"), this::createPeriod).

The reads in the table path happen in the same order as today. For a subject they are subject_name, average, year_mark and average_by_all, then periods. For a period they are title, fixed_value, value, then marks through createMarks. So a missing field still fails on the same key. A subject whose "periods" key is absent still throws from getJSONArray before setPeriods is reached. An empty periods array still yields an empty list set on the subject.

As an example, take a payload element with subject_name "Math", average "4.5", year_mark "5", average_by_all "4.1" and two periods. Today this gives one Subject with those strings and two Period objects carrying their own mark lists. After the refactor it gives the same Subject, with the same two periods in the same order. The doc comment's sentence about refetching becomes false, so I am rewording it to describe only what is built.

The fourth repetition is in createSubject. start_at is read with getString twice: once for the date part before 'T', and once more for the time. Start and finish then each get the same "+" split followed by LocalDateTime.parse with a formatter that is rebuilt on every call. I am reading start_at once and reusing the string for both the date and the time. I am also moving the offset stripping and parsing into parseLessonTime(String), which uses one static final formatter, LESSON_TIME, with the same "yyyy-MM-dd'T'HH:mm:ss" pattern. DateTimeFormatter is immutable and thread-safe, so sharing it keeps the header's promise that one instance can be shared and no state is carried between calls.

I deliberately do not derive the lesson date from the parsed LocalDateTime. The date today comes from LocalDate.parse on the text before 'T', which is strict ISO parsing. The pattern formatter resolves smartly, so an impossible day such as a 30th of February could be treated differently. The date line therefore keeps LocalDate.parse on the split text.

Exception order in createSubject also stays as it is. The sequence is read start_at, parse the date, read finish_at, then parse start and finish. So a lesson whose start_at has a valid date but an unparseable time, and a missing finish_at, still throws JSONException from getString("finish_at") before any time parsing happens. For start_at "2026-12-14T08:00:00+03:00", both now and afterwards, the date is 2026-12-14 and start_at is 2026-12-14T08:00, with the offset dropped. The comment explaining the offset stripping moves onto parseLessonTime, where that stripping now happens.

I am leaving the homework and marks "null" checks, the description bracket stripping and createUser untouched. They are not duplicated elsewhere, and changing them here would only add risk. The class header still describes the call graph correctly: createDay and createDays reach createSubjects, createSubject, createMarks and createMark, and createTableSubjects still reuses createMarks for each period.

A test should pin down what could silently drift. createDay with a begin_date URL should still produce the weekday and day of month of that date, even when the response array is empty. createDays should still group lessons by their own date. createTable should give each subject its periods in payload order, with per-period marks. A table element missing "periods", or a period missing "marks", should still throw JSONException. A lesson whose start_at carries a "+03:00" offset should still parse to the local time without it.

@@ -31,6 +31,39 @@
 import org.json.JSONObject;
 
 public class CreateEntities {
+    // Lesson times are read in this local pattern once any "+hh:mm" offset has been dropped.
+    private static final DateTimeFormatter LESSON_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Turns one element of a JSON array into an entity; it may throw JSONException like the
+     * create methods it stands for.
+     */
+    private interface ElementReader<T> {
+        T read(JSONObject element) throws JSONException;
+    }
+
+    /**
+     * Reads every element of the array as an object and converts it, in array order; an empty
+     * array gives an empty list.
+     */
+    private <T> List<T> readAll(JSONArray jsonArray, ElementReader<T> reader) throws JSONException {
+        List<T> list = new ArrayList<>();
+
+        for (int i=0; i < jsonArray.length(); i++){
+            list.add(reader.read(jsonArray.getJSONObject(i)));
+        }
+
+        return list;
+    }
+
+    /**
+     * Drops a "+hh:mm" offset so the text fits LESSON_TIME; a value of the form
+     * yyyy-MM-ddTHH:mm:ss+hh:mm becomes the local date-time with the offset discarded.
+     */
+    private LocalDateTime parseLessonTime(String text) {
+        return LocalDateTime.parse(text.split("\\+")[0], LESSON_TIME);
+    }
+
     /**
      * Reads seven string fields from one child object; getString throws JSONException when any of
      * them is absent, so a partial child aborts the whole user.
@@ -64,21 +97,16 @@
     public Day createDay(String json, String url) throws JSONException {
         System.out.println("day");
 
-        Day day = new Day();
         // Takes the text after the first "date=" up to the next '&'. For a URL
         // "...begin_date=X&end_date=X&expand=..." the split gives "X&end_", so X, the begin_date
         // value, is used. A value that is not ISO yyyy-MM-dd makes LocalDate.parse throw
         // DateTimeParseException.
         String request = url.split("date=")[1].split("&")[0];
-
-        day.setDate(LocalDate.parse(request));
-        day.setDay_of_week(day.getDate().getDayOfWeek().getValue());
-        day.setDay_of_month(day.getDate().getDayOfMonth());
+        LocalDate date = LocalDate.parse(request);
 
         JSONObject jsonObject = new JSONObject(json);
-        day.setSubjects(createSubjects(jsonObject.getJSONArray("response")));
-
-        return day;
+
+        return dayOf(date, createSubjects(jsonObject.getJSONArray("response")));
     }
 
     /**
@@ -104,50 +132,43 @@
         // groupingBy returns a hash map, so the days come out in no fixed date order; addDays in
         // GetData sorts them afterwards.
         for (Map.Entry<LocalDate, List<Subject>> entry : map.entrySet()) {
-            Day day = new Day();
-            day.setDate(entry.getKey());
-            day.setDay_of_week(day.getDate().getDayOfWeek().getValue());
-            day.setDay_of_month(day.getDate().getDayOfMonth());
-            day.setSubjects(entry.getValue());
-            list.add(day);
+            list.add(dayOf(entry.getKey(), entry.getValue()));
         }
         return list;
     }
 
     /**
+     * Fills one Day from its date and lessons; createDay and createDays both build their days
+     * here, so the weekday and day of month always follow the date.
+     */
+    private Day dayOf(LocalDate date, List<Subject> subjects) {
+        Day day = new Day();
+        day.setDate(date);
+        day.setDay_of_week(day.getDate().getDayOfWeek().getValue());
+        day.setDay_of_month(day.getDate().getDayOfMonth());
+        day.setSubjects(subjects);
+        return day;
+    }
+
+    /**
      * One Subject per array element, in array order; an empty array gives an empty list.
      */
     public List<Subject> createSubjects(JSONArray jsonArray) throws JSONException {
-
-        List<Subject> list = new ArrayList<>();
-
-        for (int i=0; i < jsonArray.length(); i++){
-            list.add(createSubject(jsonArray.getJSONObject(i)));
-        }
-
-        return list;
+        return readAll(jsonArray, this::createSubject);
     }
 
     public Subject createSubject(JSONObject curJson) throws JSONException {
         Subject subject = new Subject();
 
-        String startDate= curJson.getString("start_at");
+        String startAt = curJson.getString("start_at");
 
         // The lesson date is the part of start_at before 'T'.
-        startDate = startDate.split("T")[0];
-        subject.setDate(LocalDate.parse(startDate));
-
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-
-        String startAt = curJson.getString("start_at");
+        subject.setDate(LocalDate.parse(startAt.split("T")[0]));
+
         String finishAt = curJson.getString("finish_at");
-        // Drops a "+hh:mm" offset so the text fits the pattern; a start_at of the form
-        // yyyy-MM-ddTHH:mm:ss+hh:mm becomes the local date-time with the offset discarded.
-        startAt = startAt.split("\\+")[0];
-        finishAt = finishAt.split("\\+")[0];
-
-        subject.setStart_at(LocalDateTime.parse(startAt, formatter));
-        subject.setFinish_at(LocalDateTime.parse(finishAt, formatter));
+
+        subject.setStart_at(parseLessonTime(startAt));
+        subject.setFinish_at(parseLessonTime(finishAt));
         subject.setLesson_name(curJson.getString("lesson_name"));
         subject.setLesson_theme(curJson.getString("lesson_theme"));
         System.out.println();
@@ -179,14 +200,7 @@
     }
 
     public List<Mark> createMarks(JSONArray jsonArray) throws JSONException {
-
-        List<Mark> list = new ArrayList<>();
-
-        for (int i=0; i < jsonArray.length(); i++){
-            list.add(createMark(jsonArray.getJSONObject(i)));
-        }
-
-        return list;
+        return readAll(jsonArray, this::createMark);
     }
 
     /**
@@ -213,32 +227,30 @@
 
     /**
      * Builds the per-subject summary rows: average, year mark and class average as strings, plus
-     * one Period per element of "periods", each with its own mark list. The same element is
-     * fetched again for every field; the result is unchanged.
+     * one Period per element of "periods", each with its own mark list, all in array order.
      */
     public List<Subject> createTableSubjects(JSONArray jsonArray) throws JSONException {
-
-        List<Subject> list = new ArrayList<>();
-
-        for (int i=0; i < jsonArray.length(); i++){
-            Subject subject = new Subject();
-            subject.setName(jsonArray.getJSONObject(i).getString("subject_name"));
-            subject.setAverage(jsonArray.getJSONObject(i).getString("average"));
-            subject.setYear_mark(jsonArray.getJSONObject(i).getString("year_mark"));
-            subject.setAverage_by_all(jsonArray.getJSONObject(i).getString("average_by_all"));
-            List<Period> periods = new ArrayList<>();
-            for (int u=0; u < jsonArray.getJSONObject(i).getJSONArray("periods").length(); u++){
-                Period period = new Period();
-                period.setTitle(jsonArray.getJSONObject(i).getJSONArray("periods").getJSONObject(u).getString("title"));
-                period.setFixed_value(jsonArray.getJSONObject(i).getJSONArray("periods").getJSONObject(u).getString("fixed_value"));
-                period.setValue(jsonArray.getJSONObject(i).getJSONArray("periods").getJSONObject(u).getString("value"));
-                period.setMarks(createMarks(jsonArray.getJSONObject(i).getJSONArray("periods").getJSONObject(u).getJSONArray("marks")));
-                periods.add(period);
-            }
-            subject.setPeriods(periods);
-            list.add(subject);
-        }
-
-        return list;
+        return readAll(jsonArray, this::createTableSubject);
+    }
+
+    private Subject createTableSubject(JSONObject curJson) throws JSONException {
+        Subject subject = new Subject();
+        subject.setName(curJson.getString("subject_name"));
+        subject.setAverage(curJson.getString("average"));
+        subject.setYear_mark(curJson.getString("year_mark"));
+        subject.setAverage_by_all(curJson.getString("average_by_all"));
+        subject.setPeriods(readAll(curJson.getJSONArray("periods"), this::createPeriod));
+
+        return subject;
+    }
+
+    private Period createPeriod(JSONObject curJson) throws JSONException {
+        Period period = new Period();
+        period.setTitle(curJson.getString("title"));
+        period.setFixed_value(curJson.getString("fixed_value"));
+        period.setValue(curJson.getString("value"));
+        period.setMarks(createMarks(curJson.getJSONArray("marks")));
+
+        return period;
     }
 }
